Startup timing is reported only per SDK: every entry in a launch message becomes its own metric, and no metric describes the launch as a whole. Nobody can read from the reported data how much SDK initialisation one launch cost in total, or which SDK dominated it, without guessing which entries belong together. We want an optional per-launch summary giving the combined cost, the highest single cost, the slowest SDK and the number of SDKs. It should be off by default, send nothing for an empty launch message, and leave the existing launch and method-cost metrics as they are.

The launch handler walks over message.map and, inside the loop, builds a complete MetricDetail for each entry and hands it to MonitorSDK.reportMetricDetail. Each of those metrics has the name com.mtp.furion.launch and carries cost_time and sequence_id as fields. Once the loop ends, the handler is finished, so nothing is ever sent about the message as a whole.

That makes the whole-launch question hard to answer later. Neither cost_time nor sequence_id identifies the message that an entry came from. The timestamp does not help either, because iTS is read from System.currentTimeMillis() separately for every entry, so two entries of the same launch can have different timestamps, and entries of different devices can share one. The handler is the one place where all the entries of a launch are certainly together, so the summary belongs here rather than in a query on the receiving side.

I put this behind a constructor parameter, reportLaunchTotal, which defaults to false. An additional metric costs traffic, and whoever consumes the data has to expect it, so it should not appear merely because the library is updated. ApmMonitorWrapper creates the module as ApmMonitorModule() with no arguments, and that call keeps compiling and keeps the present behaviour. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too.

The summary gets its own metric name, com.mtp.furion.launch_total. The alternative is to send it under com.mtp.furion.launch with a special SDK name, but then every existing average or sum over cost_time would count the same time twice. A separate name keeps the per-SDK series clean, and the fields total_cost_time, max_cost_time and sdk_count say what they hold without overloading cost_time. The slowest SDK is a string, so it goes out as a dimension, slowest_sdk, next to the app, device and network dimensions.

For the calculation I accumulate in the loop that already exists instead of going over the map a second time afterwards. totalCost starts at 0.0 and grows by value.costTime for each entry, so the total covers exactly the costs that were just reported one by one. The variable slowest starts as message.map.values.firstOrNull() and is replaced when an entry has a strictly greater costTime. Starting from a real entry avoids inventing an initial maximum such as zero, and it lets the compiler infer the entry type, so no further import is needed.

Take a message with three entries in iteration order: sdkName "a" with costTime 120.0, "b" with 80.0 and "c" with 120.0. The present code sends three com.mtp.furion.launch metrics with those costs and stops. With the option off, the new code sends the same three. With it on, a fourth metric follows, with total_cost_time 320.0, max_cost_time 120.0, sdk_count 3.0 and slowest_sdk "a". The tie goes to "a" because the comparison is strict, so the entry met first is kept.

An empty map reports nothing today, and that has to hold with the option on as well. In that case firstOrNull() returns null, the loop body never runs, and the condition slowest != null stops the summary. A row with zero cost and zero SDKs would only pull averages down. A message with a single entry does produce a summary, whose total and maximum are equal; I keep that case, because leaving it out would make the number of summaries differ from the number of non-empty launches.

One thing about the meaning needs to be written down. The log line in the loop prints a threadId per entry, so SDKs probably initialise on more than one thread. The sum of their costs is then the amount of initialisation work and not the elapsed time of the launch, and it can exceed what the user actually waits. I state this in the parameter's documentation instead of trying to derive a wall-clock duration, since that would require assumptions about the format of launchTime that I would have to check first.

The summary would be the third copy of the code that creates a MetricDetail, sets its four properties and reports it. I move that tail into a private report function taking the name, the dimensions and the fields, and both existing handlers use it. Metric names, dimension lists and field lists are passed through unchanged, and the timestamp is still taken at the moment of reporting, so the remark about iTS moves into the function, where it now applies to all three metrics.

All the new state lives in local variables of the handler. If the bus delivers two launch messages on different threads, their totals cannot mix, and the same holds for two messages handled one after the other. The only new member property is the immutable flag, which is assigned from the constructor argument before any init code runs, so it is already set when the instance registers with the bus.

A test should pin down the default first: with no argument, a message with three entries yields exactly three launch metrics and no com.mtp.furion.launch_total. With the option on, it should check the values of the example above, including the tie, and that an empty map yields nothing. A method-invoke message should still yield one mtp.furion.method_cost metric in either mode, with cost_time equal to invokeTime, because that handler now goes through the shared function.

@@ -3,8 +3,9 @@
  * to the default EventBus, so each instance receives every WrapperFinishMessage and
  * MethodInvokeMessage posted after that. ApmMonitorWrapper creates one when it is constructed.
  * Startup messages become one com.mtp.furion.launch metric per entry, and each method-invoke
- * message becomes a single mtp.furion.method_cost metric. Both kinds are tagged with app, device
- * and network dimensions.
+ * message becomes a single mtp.furion.method_cost metric. If reportLaunchTotal is set, every
+ * non-empty startup message also produces one com.mtp.furion.launch_total metric. All kinds are
+ * tagged with app, device and network dimensions.
  */
 package com.dallevex.mtp.wrapper.apm.monitor.wrapper
 
@@ -20,7 +21,12 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 
-class ApmMonitorModule {
+/**
+ * @param reportLaunchTotal whether to follow the per-SDK launch metrics with one summary metric
+ * for the whole startup message. Its total is the sum of the SDK costs, which can exceed the
+ * elapsed time when SDKs start on several threads.
+ */
+class ApmMonitorModule(private val reportLaunchTotal: Boolean = false) {
     private val TAG = "ApmMonitorModule"
     /**
      * Sampled once in the constructor, so later network changes do not show up in reported
@@ -46,6 +52,9 @@
      */
     @Subscribe
     fun onMessageReceiver(message: WrapperFinishMessage) {
+        var totalCost = 0.0
+        // Null only for an empty map. On equal costs the entry met first is kept.
+        var slowest = message.map.values.firstOrNull()
         // Each map entry is reported separately and its key is ignored, so an empty map reports
         // nothing.
         for ((_, value) in message.map) {
@@ -55,6 +64,10 @@
                     + "---launchTime--->" + value.launchTime
                     + "---costTime--->" + value.costTime
             )
+            totalCost += value.costTime
+            if (slowest == null || value.costTime > slowest.costTime) {
+                slowest = value
+            }
             val list = ArrayList<Dimension>()
             list.add(Dimension("app_id", Warehouse.appId))
             list.add(Dimension("sdk_name", value.sdkName))
@@ -70,14 +83,23 @@
             val lstFiled = ArrayList<Field>()
             lstFiled.add(Field("cost_time", value.costTime))
             lstFiled.add(Field("sequence_id", value.sequence.toDouble()))
-            val metricDetail = MetricDetail()
-            metricDetail.sMetricName = "com.mtp.furion.launch"
-            // The timestamp is the time of reporting, not the launch time carried in the message.
-            metricDetail.iTS = System.currentTimeMillis()
-            metricDetail.vField = lstFiled
-            metricDetail.vDimension = list
-            MonitorSDK.reportMetricDetail(metricDetail)//上报
+            report("com.mtp.furion.launch", list, lstFiled)
+        }
 
+        if (reportLaunchTotal && slowest != null) {
+            val list = ArrayList<Dimension>()
+            list.add(Dimension("app_id", Warehouse.appId))
+            list.add(Dimension("slowest_sdk", slowest.sdkName))
+            list.add(Dimension("device_model", Warehouse.manufacturer))
+            list.add(Dimension("network_type", network_type))
+            list.add(Dimension("platform", "android"))
+            list.add(Dimension("app_version", Warehouse.versionName))
+            list.add(Dimension("app_build", Warehouse.versionCode.toString()))
+            val lstFiled = ArrayList<Field>()
+            lstFiled.add(Field("total_cost_time", totalCost))
+            lstFiled.add(Field("max_cost_time", slowest.costTime))
+            lstFiled.add(Field("sdk_count", message.map.size.toDouble()))
+            report("com.mtp.furion.launch_total", list, lstFiled)
         }
     }
 
@@ -97,12 +119,16 @@
         list.add(Dimension("class_name", message.className))
         val lstFiled = ArrayList<Field>()
         lstFiled.add(Field("cost_time", message.invokeTime))
+        report("mtp.furion.method_cost", list, lstFiled)
+    }
+
+    private fun report(name: String, dimensions: ArrayList<Dimension>, fields: ArrayList<Field>) {
         val metricDetail = MetricDetail()
-        metricDetail.sMetricName = "mtp.furion.method_cost"
+        metricDetail.sMetricName = name
+        // The timestamp is the time of reporting, not a time carried in the message.
         metricDetail.iTS = System.currentTimeMillis()
-        metricDetail.vField = lstFiled
-        metricDetail.vDimension = list
+        metricDetail.vField = fields
+        metricDetail.vDimension = dimensions
         MonitorSDK.reportMetricDetail(metricDetail)//上报
-
     }
 }
